A join table described by Operation2 has no way to state its own primary key. The key is whatever columns carry the deprecated mark, in the order they were added, so a composite key whose order differs from the column order comes out wrong, and a column deprecated for any other reason is taken for a key. Let a table declare its key columns in key order, and let callers ask whether a column belongs to the key and which columns lie outside it. Tables that declare nothing must give exactly the results they give today.

Operation2 doubles as the description of a join table, and its idea of a primary key is borrowed. getKeyColumns simply returns getDeprecatedInfos, which walks the infos in insertion order and keeps those whose isDeprecated is true. So the key is never stated anywhere; it is inferred from a flag whose name speaks of something else, and from the order in which columns happened to arrive.

That inference fails in two ways. The first is order. A composite key has an order of its own, and in a Hibernate join mapping the key columns are matched by position with the identifier columns of the class's own table. HbmXmlWriter reads getKeyColumns when it writes the join element, so the order this class returns probably ends up in the mapping as it stands. The second is meaning: a column that really is deprecated, and is no key at all, cannot be told from a key column.

Take a table whose columns arrive as ID, REGION and NOTE, with ID and REGION marked deprecated, while the database defines the key as REGION, then ID. Under the present lines getKeyColumns gives ID, REGION, and nothing a caller can say to the table alters that short of adding the columns in another order, which would also reorder getColumns. With a declared key of REGION, ID, getKeyColumns gives REGION, ID, while getColumns still gives ID, REGION, NOTE.

A second table has ID unmarked and an old column LEGACY_CODE marked deprecated. Today getKeyColumns gives LEGACY_CODE alone, which is the wrong join column. Once ID is declared as the key, getKeyColumns gives ID, and LEGACY_CODE falls among the ordinary columns, where it belongs.

I want the key held by the table itself, as a second list beside infos: keyColumns, which is empty at first. addKeyColumn appends one column to it, and setKeyColumns replaces the whole of it. The key is a fact about the table and its order is a fact about the key, so a separate ordered list says both directly. The alternative of sorting the marked columns would need some ordering value on ElementInfo, and it would leave the confusion with real deprecation in place.

The empty list is what keeps existing callers safe. While no column is declared, getKeyColumns still returns getDeprecatedInfos, so a table filled only through addColumn, the way TableBuilder fills its tables, gets the same key as before. I leave the meaning of getDeprecatedInfos alone as well, since that method serves Operation2 in its other role and should keep answering exactly the question in its name. I also considered mixing the two sources, declared columns plus marked ones, but then the LEGACY_CODE case could never be expressed; a declared key has to win outright.

Declaring a key column should not oblige the caller to add it first. addKeyColumn therefore looks for the column in the table and adds it if it is absent, so the key is always made of columns that getColumns also returns. A column that is already there is not added twice, and declaring the same column twice leaves it once in the key, at its first position. setKeyColumns goes through addKeyColumn for each element, so both routes obey the same rules. It clears only the key list: columns declared earlier stay in the table, and an empty array returns the table to the deprecated marks.

The membership test needs some care. ArrayList.contains relies on equals, and I do not want the result to hang on how ElementInfo defines it, because two distinct columns might compare equal on their content. A small helper, containsColumn, compares references instead. The consequence is that a caller has to pass the same object it added, not a lookalike; that is natural here, since the objects come from the table or go into it, but it deserves a comment.

Two questions follow from having a real key. isKeyColumn answers for a single column, and getValueColumns returns the columns outside the key in insertion order. Both build on getKeyColumns, so they hold for declared and marked keys alike. For the first table getValueColumns gives NOTE whether or not the key is declared; for the second it gives LEGACY_CODE once ID is declared. The lookup is linear for each column, which is of no concern for the handful of columns a table has.

getPropertyColumns is the awkward neighbour. In spite of its name it returns every column, and its comment promises that the key columns among them are marked deprecated. HbmXmlWriter calls it together with getKeyColumns, and probably relies on the mark to skip the key. Narrowing its result would be tempting, but it would change what a present caller receives, so it keeps returning getInfos. Its comment does have to change, because a declared key column need not carry the mark.

That leaves one matter to check outside this class. If a table with a declared but unmarked key reaches the writer, and the writer does filter on isDeprecated, the key column would be written as a property too. No existing table declares a key, as the means to do so is new, so nothing breaks now; but whoever first declares one should make sure that the writer takes getValueColumns or asks isKeyColumn. I prefer to say so in the comment rather than set the mark behind the caller's back, which would bring back the very confusion I am removing.

The new accessors need the same conversion from list to ElementInfo array that getInfos and getDeprecatedInfos each spell out for themselves. I move it into one private helper, toInfoArray, and let all of them use it. Each call still produces a fresh array of exactly the list's size, so callers can go on altering what they receive without touching the table, and an empty list still gives an empty array rather than null. The raw ArrayList and the casts stay, in keeping with the rest of the class.

A test should pin the fallback first: with marked columns and nothing declared, getKeyColumns equals getDeprecatedInfos. Then it should declare REGION, ID on the first table and check the key order, the unchanged column order and the single value column. Further cases are a marked column that is left out of a declared key, a key column that was never added beforehand, a column declared twice, and setKeyColumns with an empty array, after which the marks decide once more. One last case should confirm that getPropertyColumns still returns all columns when a key is declared.

@@ -5,6 +5,10 @@
 
 /**
  * Defaults to disabled, with null name and description.
+ * <p>
+ * As a table, it takes its primary key from the columns declared through addKeyColumn or
+ * setKeyColumns, in the order of their declaration. While none is declared, the columns marked
+ * deprecated are the key, in insertion order.
  */
 public class Operation2 extends Item
 {
@@ -51,9 +55,7 @@
 
     public ElementInfo[] getInfos()
     {
-        ElementInfo[] u = new ElementInfo[infos.size()];
-        u = (ElementInfo[]) infos.toArray(u);
-        return u;
+        return toInfoArray(infos);
     }
 
     public ElementInfo[] getElements()
@@ -75,9 +77,7 @@
                 alist.add(info);
             }
         }
-        ElementInfo[] u = new ElementInfo[alist.size()];
-        u = (ElementInfo[]) alist.toArray(u);
-        return u;
+        return toInfoArray(alist);
     }
 
     /** The table's name, as the join mapping writes it. */
@@ -113,23 +113,97 @@
         addInfo(column);
     }
 
+    /**
+     * Declares a column as the next one of the primary key, and adds it to the table if it is not
+     * there yet. Once a column is declared, the deprecated marks no longer decide the key.
+     */
+    public void addKeyColumn(ElementInfo column)
+    {
+        if (!containsColumn(getColumns(), column)) {
+            addColumn(column);
+        }
+        if (!containsColumn(toInfoArray(keyColumns), column)) {
+            keyColumns.add(column);
+        }
+    }
+
+    /**
+     * Declares the whole primary key, in key order, in place of any declared before. Columns
+     * declared earlier stay in the table; an empty array hands the key back to the deprecated marks.
+     */
+    public void setKeyColumns(ElementInfo[] columns)
+    {
+        keyColumns.clear();
+        for (int i = 0; i < columns.length; i++) {
+            addKeyColumn(columns[i]);
+        }
+    }
+
     public ElementInfo[] getColumns()
     {
         return getInfos();
     }
 
-    /** Every column of the table; the key columns among them are marked deprecated. */
+    /**
+     * Every column of the table, the key columns included. Those are marked deprecated where no key
+     * is declared, but a declared key column need not be; isKeyColumn tells in either case.
+     */
     public ElementInfo[] getPropertyColumns()
     {
         return getInfos();
     }
 
-    /** The primary key columns, which join the table to the class's own table. */
+    /**
+     * The primary key columns, which join the table to the class's own table: the declared ones in
+     * key order, or those marked deprecated where none is declared.
+     */
     public ElementInfo[] getKeyColumns()
     {
-        return getDeprecatedInfos();
-    }
-
+        if (keyColumns.isEmpty()) {
+            return getDeprecatedInfos();
+        }
+        return toInfoArray(keyColumns);
+    }
+
+    /** True where the column is part of this table's primary key, declared or marked. */
+    public boolean isKeyColumn(ElementInfo column)
+    {
+        return containsColumn(getKeyColumns(), column);
+    }
+
+    /** The columns outside the primary key, in insertion order; empty, never null, if none. */
+    public ElementInfo[] getValueColumns()
+    {
+        ElementInfo[] keys = getKeyColumns();
+        ArrayList alist = new ArrayList();
+        ElementInfo info;
+        for (Iterator it = infos.iterator(); it.hasNext();) {
+            info = (ElementInfo) it.next();
+            if (!containsColumn(keys, info)) {
+                alist.add(info);
+            }
+        }
+        return toInfoArray(alist);
+    }
+
+    /** Looks for the very same object, since distinct columns might compare equal. */
+    private static boolean containsColumn(ElementInfo[] columns, ElementInfo column)
+    {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ElementInfo[] toInfoArray(ArrayList list)
+    {
+        return (ElementInfo[]) list.toArray(new ElementInfo[list.size()]);
+    }
+
+    /** The declared primary key, in key order; empty where the deprecated marks decide. */
+    private ArrayList keyColumns = new ArrayList(1);
     private String schema = null;
     private boolean optional = false;
 
